The opt-in base page only really works with two generated binding types, the generic and the welcome one. A page whose layout produces any other data-binding class gets a null view from onCreateView, so it shows nothing. If such a binding is ever cached, view recreation crashes with a ClassCastException, and so does setBtnStateAndUI. That method also fails with a NullPointerException on a page that inflates no layout at all. Any data-binding layout should produce a working page. The shared progress bar, theme image and CTA styling should apply where the layout provides those parts and quietly do nothing where it does not.

Today the base class stores the binding as a plain Object and works out what it is with instanceof checks. The same chain is repeated in five places: onCreateView, setupImageScale, setupProgressBar, setBtn and setBtnStateAndUI. Each copy treats the two generated classes, PageGenericBinding and PageWelcomeBinding, as the whole universe, but the copies do not agree on what "neither" means.

On a fresh inflation, onCreateView sets v only when the binding is one of the two known types. For any other generated binding, v stays null. layoutCreated is still called with the binding, and the method returns null. The fragment then has no view, onViewCreated never fires, and layoutReady and the shared styling never run. A subclass that picks its own data-binding layout in setLayout therefore gets an empty page with no error. Some pages, such as OverlayPage, choose their own layout id, so this is a real constraint on how pages are written and not a theoretical one.

The reuse path is worse. It returns the generic root for a PageGenericBinding and casts everything else to PageWelcomeBinding. A cached binding of any third type would throw a ClassCastException the second time the view is created. setBtn has the same "else means welcome" cast, but its catch-all hides the failure. setBtnStateAndUI has the cast with no catch. On a page whose setLayout returns NO_RESOURCE_LAYOUT, binding is null, the single instanceof test is false, and the method evaluates the contentAcceptBtn field on a null cast. That is a NullPointerException rather than the "nothing to style" outcome the rest of the method clearly aims for with its ctaBtn null check.

The root cause is that the common part, getting the root view, is expressed per type, although every generated binding shares a base class. DataBindingUtil.inflate already returns a ViewDataBinding, and getRoot is defined there. So I will declare the field as ViewDataBinding. onCreateView can then return binding.getRoot() on reuse and take binding.getRoot() after inflation, with a plain null check for the case where inflate yields nothing. Neither path needs to know the concrete class, so any layout that data binding understands yields a real view.

The parts that really are type-specific are the progress bar, the theme image and the CTA button. Their field names differ between the two bindings (optinThemeCtaBtn versus contentAcceptBtn). I will pull each lookup into a small private accessor that returns the view for the two known types and null for everything else, including a null binding. setupImageScale, setupProgressBar, setBtn and setBtnStateAndUI then ask the accessor and act only on a non-null result. They no longer repeat the chain, and none of them casts blindly.

I considered an abstract or overridable hook that makes each subclass hand back its own CTA and progress bar. That would force every existing page to implement new methods, and the lines using this class show pages depending only on the current abstract set. Private accessors keep the subclass contract unchanged. I also considered looking views up by id on the root. That would tie the base class to resource ids it does not reference today, so I am not doing it.

The layoutCreated(Object) signature stays as it is. A ViewDataBinding passes through it unchanged, so subclasses that cast the argument to their own binding keep working. The field is private, so changing its declared type touches no other file.

For the welcome and generic bindings nothing changes in what happens. In setupImageScale the image is the same field as before and gets the same scale type from getPrefManager(). getPrefManager() is still only consulted when an image exists, as before. In setupProgressBar, the accessor yields the same bar, and the existing "if (progressBar == null) return;" line already handles the unknown case. The colour, state and visibility logic after it is untouched. In setBtn, the same button gets the same shape_soft_corner background, guarded as before by getOptinActivity() != null and still wrapped in the try/catch. In setBtnStateAndUI, the same button gets the same clickable flag, drawable and text colour for each state. The existing early return on a null ctaBtn now also covers unknown and missing bindings.

Example one is a page whose layout generates some third binding class. Today onCreateView returns null, no view appears, and layoutReady is never called. With the new lines, onCreateView returns that binding's root, and onViewCreated runs layoutReady. The three shared styling steps then find no progress bar, image or button and do nothing. A second onCreateView returns the same root instead of throwing ClassCastException.

Example two is a page returning NO_RESOURCE_LAYOUT that calls setBtnStateAndUI(true). Today binding is null, so the code falls into the welcome cast and throws a NullPointerException on the contentAcceptBtn access. With the new lines the accessor returns null and the method returns immediately. onCreateView for that page still returns null and still skips layoutCreated, exactly as the NO_RESOURCE_LAYOUT comment promises.

Several comments become false and have to change with the code. These are the class header sentence saying the binding is handled as either generic or welcome, the field comment explaining why it is an Object, the reuse-path comment about casting to welcome, and the setBtn javadoc saying a non-generic binding is read as a welcome binding. The setBtnStateAndUI javadoc should say that it does nothing when the layout has no CTA. Its remark that the stored activity must be non-null still holds whenever a button exists. The comment saying pageMoving is reset only after a fresh inflation is unaffected, because the reuse branch still returns early.

Two imports are needed: androidx.databinding.ViewDataBinding for the field type, and android.widget.ImageView as the theme image accessor's return type. The existing code calls setScaleType with the preference manager's scale type and assigns the CTA fields to Button, so those types are probably what the generated bindings declare. This should still be confirmed against the generated classes when building. If the theme image were some other view type, only the accessor's return type would need to change.

One edge case is DataBindingUtil.inflate returning null for a layout without a data-binding root. That still hands null to layoutCreated and still returns a null view, as now. I am deliberately not adding handling there, because that would change what subclasses receive.

A test should pin down four things. A fragment whose layout uses an unrelated binding returns a non-null root, and returns the same instance on a second onCreateView. setBtnStateAndUI is a no-op both for such a page and for a page with no layout. A PageGenericBinding and a PageWelcomeBinding page still get the soft-corner background and the correct clickable state on their respective buttons.

@@ -3,7 +3,8 @@
  * subclass's layout with data binding, caches the binding and hands it to layoutCreated; on later
  * calls it returns the cached root without inflating again. onViewCreated then calls layoutReady,
  * and after that styles the progress bar, theme image scale and CTA button from that same cached
- * binding. The binding is handled as either the generic or the welcome generated binding type.
+ * binding. Any generated data-binding type is accepted; the shared styling applies to the parts
+ * that the generic and welcome bindings provide and is skipped for other binding types.
  * Helpers such as getPrefManager, granted and the stat senders read the activity stored through
  * setOptinActivity, not getActivity, so it must be set before they run.
  */
@@ -19,12 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
 import com.calldorado.Calldorado;
@@ -48,10 +51,10 @@
      */
     protected final int NO_RESOURCE_LAYOUT = -1;
     /**
-     * Kept as Object because it holds either a PageGenericBinding or a PageWelcomeBinding; it
-     * outlives view recreation so the same root is reused.
-     */
-    private Object binding;
+     * Holds whatever binding the subclass layout generates, usually a PageGenericBinding or a
+     * PageWelcomeBinding; it outlives view recreation so the same root is reused.
+     */
+    private ViewDataBinding binding;
 
     protected boolean isPageRequestingPermission = false;
 
@@ -101,23 +104,16 @@
         View v = null;
 
 
-        // Reuse path: any cached binding that is not generic is cast as a welcome binding, and
+        // Reuse path: the cached binding's root is returned whatever its generated type, and
         // layoutCreated is not called again.
         if (binding != null) {
-            if (binding instanceof PageGenericBinding) {
-                return ((PageGenericBinding) binding).getRoot();
-            } else {
-                return ((PageWelcomeBinding) binding).getRoot();
-            }
+            return binding.getRoot();
         } else {
             // setLayout is called twice here, so it must return the same id each time.
             if (setLayout() != NO_RESOURCE_LAYOUT) {
                 binding = DataBindingUtil.inflate(inflater, setLayout(), container, false);
-                if (binding instanceof PageGenericBinding) {
-                    v = ((PageGenericBinding) binding).getRoot();
-                } else if (binding instanceof PageWelcomeBinding) {
-                    v = ((PageWelcomeBinding) binding).getRoot();
-
+                if (binding != null) {
+                    v = binding.getRoot();
                 }
                 // Runs before onViewCreated, so subclasses capture their typed binding here before
                 // layoutReady uses it.
@@ -141,20 +137,54 @@
         return screens;
     }
 
+    /**
+     * Returns the progress bar of the cached binding, or null when the binding is missing or of a
+     * type that has none.
+     */
+    @Nullable
+    private StateProgressBar getBindingProgressBar() {
+        if (binding instanceof PageWelcomeBinding)
+            return ((PageWelcomeBinding) binding).optinProgressBar;
+        else if (binding instanceof PageGenericBinding)
+            return ((PageGenericBinding) binding).optinProgressBar;
+        return null;
+    }
+
+    /**
+     * Returns the theme image of the cached binding, or null when the binding is missing or of a
+     * type that has none.
+     */
+    @Nullable
+    private ImageView getBindingThemeImage() {
+        if (binding instanceof PageWelcomeBinding)
+            return ((PageWelcomeBinding) binding).optinThemeImage;
+        else if (binding instanceof PageGenericBinding)
+            return ((PageGenericBinding) binding).optinThemeImage;
+        return null;
+    }
+
+    /**
+     * Returns the CTA button of the cached binding, or null when the binding is missing or of a
+     * type that has none.
+     */
+    @Nullable
+    private Button getBindingCtaButton() {
+        if (binding instanceof PageGenericBinding)
+            return ((PageGenericBinding) binding).optinThemeCtaBtn;
+        else if (binding instanceof PageWelcomeBinding)
+            return ((PageWelcomeBinding) binding).contentAcceptBtn;
+        return null;
+    }
+
     protected void setupImageScale() {
-        if (binding instanceof PageWelcomeBinding)
-            ((PageWelcomeBinding) binding).optinThemeImage.setScaleType(getPrefManager().getOptinThemeImageScaleType());
-        else if (binding instanceof PageGenericBinding)
-            ((PageGenericBinding) binding).optinThemeImage.setScaleType(getPrefManager().getOptinThemeImageScaleType());
+        ImageView themeImage = getBindingThemeImage();
+        if (themeImage != null)
+            themeImage.setScaleType(getPrefManager().getOptinThemeImageScaleType());
     }
 
     protected void setupProgressBar() {
         Log.d(TAG, "setupProgressBar: " + curPosition + " out of " + screens + ", binding = " + binding);
-        StateProgressBar progressBar = null;
-        if (binding instanceof PageWelcomeBinding)
-            progressBar = ((PageWelcomeBinding) binding).optinProgressBar;
-        else if (binding instanceof PageGenericBinding)
-            progressBar = ((PageGenericBinding) binding).optinProgressBar;
+        StateProgressBar progressBar = getBindingProgressBar();
 
         if (progressBar == null) return;
 
@@ -245,21 +275,13 @@
     }
 
     /**
-     * Gives the CTA button the filled soft-corner background; a non-generic binding is read as a
-     * welcome binding, and any exception is caught so this step cannot stop onViewCreated.
+     * Gives the CTA button the filled soft-corner background; a binding without a CTA is left
+     * alone, and any exception is caught so this step cannot stop onViewCreated.
      */
     protected void setBtn() {
         try {
 
-            Button ctaBtn = null;
-
-            if (binding instanceof PageGenericBinding) {
-                ctaBtn = ((PageGenericBinding) binding).optinThemeCtaBtn;
-
-            } else {
-                ctaBtn = ((PageWelcomeBinding) binding).contentAcceptBtn;
-
-            }
+            Button ctaBtn = getBindingCtaButton();
 
 
             if (ctaBtn != null) {
@@ -272,21 +294,12 @@
 
     /**
      * true makes the CTA clickable with a filled background and white text; false makes it
-     * unclickable with a hollow background and accent-coloured text. It needs the stored activity
-     * to be non-null.
+     * unclickable with a hollow background and accent-coloured text. It does nothing when the
+     * page's binding has no CTA, and otherwise needs the stored activity to be non-null.
      */
     protected void setBtnStateAndUI(boolean state) {
 
-        Button ctaBtn = null;
-
-
-        if (binding instanceof PageGenericBinding) {
-            ctaBtn = ((PageGenericBinding) binding).optinThemeCtaBtn;
-
-        } else {
-            ctaBtn = ((PageWelcomeBinding) binding).contentAcceptBtn;
-
-        }
+        Button ctaBtn = getBindingCtaButton();
 
         if (ctaBtn == null) {
             return;
